In the show search sheet, a program that runs past midnight shows only its start date above its time range, so the end time looks as if it falls on that same date. Such rows should give both dates on the date line; same-date programs should read as they do now.

Each row's subtitle is built from the channel's display name, a date, a start-end time range and a day label. The date comes only from program.getStart(), although the time line beneath it uses both getStart() and getEnd(). For a program that crosses midnight, the end time therefore sits under a date it does not belong to, and nothing in the row says so. Someone picking a late airing has to infer it from the end time being smaller than the start time, and a program longer than a day whose end time is not smaller would give no such hint.

I want the date line to carry the end date as well, but only when it differs. I compare the two formatted dates rather than the raw values: what matters is whether the reader would see two different dates, and this relies on nothing about the type behind getStart() and getEnd(). formatTime already takes both values, so formatDate very probably accepts the end value too; compiling will settle that. Putting the end date on the time line would also work, but the day label there follows the end time and belongs to the start, so a date between them would read badly. The date line keeps the subtitle at three lines. I use a spaced hyphen, since a formatted date may contain hyphens itself.

Suppose dates render like 12.05 and times like 23:30. A program from 23:30 on 12.05 to 00:45 on 13.05 now gives "12.05" above "23:30-00:45"; it will give "12.05 - 13.05" above the same time line. One from 20:00 to 21:00 on 12.05 gives "12.05" both before and after.

A program ending exactly at midnight will show two dates, which is correct because its end time belongs to the next date. Tests should pin down the same-date text, the overnight text and that midnight boundary. The constructor is untouched, so ShowSheetBuilder keeps creating the runnable as it does today.

@@ -41,10 +41,11 @@
                 if (channel == null) {
                     continue;
                 }
-                // The subtitle spans three lines: the channel's display name, the date, then
-                // start-end times followed by two spaces and the day label.
+                // The subtitle spans three lines: the channel's display name, the date (or the
+                // start and end dates if they differ), then start-end times followed by two
+                // spaces and the day label of the start.
                 BottomSheetBuilder.addItem(builder, program.getTitle(),
-                        0, channel.getDisplayName() + "\n" + TimeFormat.formatDate(program.getStart())
+                        0, channel.getDisplayName() + "\n" + formatDates(program)
                         + "\n" + TimeFormat.formatTime(program.getStart()) + "-"
                         + TimeFormat.formatTime(program.getEnd()) + "  "
                         + TimeFormat.formatDay(program.getStart(), activity.getResources()),
@@ -60,6 +61,17 @@
         }
     }
 
+    // Gives the start date alone, or "start - end" when the program ends on another date. An end
+    // at exactly midnight counts as the next date.
+    private static String formatDates(Program program) {
+        String startDate = TimeFormat.formatDate(program.getStart());
+        String endDate = TimeFormat.formatDate(program.getEnd());
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
     public ShowSearchRunnable(WeakReference first,
                               WeakReference second,
                               WeakReference third,
